The website picker is awkward to maintain. The list view is created as a side effect of wiring up the search filter, so the layout code has to call things in exactly the right order or it quietly puts a null node into the grid. The filter logic is also more convoluted than it needs to be, including a variable named as if it lowercased the text when it doesn't. The widgets and the filter should have one obvious place where they are set up. Search, selection, label and config behaviour must stay exactly as they are today.

Today the pane keeps three pieces of UI state. The first is `websiteList`, a `ListView` over a `FilteredList` of the backing `websites` list. The second is `websiteLabel`, which shows the chosen site. The third is the filtered list itself, which exists only as a local variable inside `bindSearchFilter`. The two widget fields are non-final, and the field comment warns that `websiteList` is assigned inside `bindSearchFilter`. Anything touching it must therefore run after `createSearchPane`. That same ordering constraint is restated in `createSearchPane`, which carries a comment saying the call must come before the `addRow` calls or row 1 gets a null node. The code works, but only because of a hidden dependency between a method whose name says "bind a listener" and the layout that follows it.

The cause is that construction and wiring are mixed together. `bindSearchFilter` both builds the `FilteredList` and `ListView` and attaches the text listener. `websiteLabel = new Label()` sits in the middle of the layout method. Nothing about either widget depends on the search field or the grid, so there is no reason for them to be created there. I plan to create the filtered list, the list view and the label in the constructor, before `createRoot()` runs, and make all three final fields. `bindSearchFilter` then only attaches the listener, and `createSearchPane` can call it wherever it reads best. The ordering comment becomes unnecessary and goes away. The field comment changes to say the widgets are created before `createRoot`, so later methods can rely on them.

The alternative the code hints at is to keep creating the list lazily and just move the comment somewhere more prominent. That leaves the trap in place. A reorder by the next person to touch the grid still fails at runtime, not at compile time. Final fields assigned in the constructor make the compiler enforce what the comments only ask for.

The filter logic itself is the second weak spot. The listener is an `InvalidationListener` that re-reads `searchField.getText()`. It branches on null or empty text to install `s -> true`. Otherwise it installs a lambda that copies the filter into a local called `lowerCaseFilter`, which is never lowercased. It then uses an if statement to return true and otherwise returns false. Separately, the `FilteredList` is constructed with its own `p -> true` for the initial state. So the accept-everything rule is written twice, and the matching rule is spelled out in five lines for what is one `contains` call. The variable name also actively misleads a reader into thinking the match is case-insensitive.

I want a single private static method that turns the search text into a `Predicate<String>`. For null or empty text it returns a predicate that accepts every site. Otherwise it returns `site -> site.contains(filter)`. The constructor uses it with `null` to get the initial accept-all predicate. The text listener uses it with the new text. The case-sensitive behaviour, and the "blog" versus "Blog" example from the existing comment, move into that method's Javadoc. The misleading local disappears entirely. This needs `java.util.function.Predicate` imported; the existing `Collection` import stays because `populateWebsites` still declares its local as a `Collection<String>`.

For the listener I plan to switch to the three-argument change listener form and pass `newText` straight into the predicate factory. `textProperty()` is a `StringProperty`, so a change listener receives the current text as the new value. This is what `getText()` returned inside the invalidation listener. The one difference is that a change listener does not fire when the text is set to the same value. In that case the old code rebuilt an equivalent predicate, so the visible list is identical either way.

Some examples pin down that filtering is unchanged. With the search field empty, the old code installs `s -> true` and the new code gets the accept-all predicate from the factory, so every verified site shows. Clearing the text back to "" takes the same branch in both. With the text "blog", the old lambda keeps an entry if `s.contains("blog")` and drops it otherwise. The new lambda does the same test. A URL containing only "Blog" is dropped in both cases, and a URL containing "blog" is kept in both. A null text, which the old code guards against explicitly, still maps to accept-all.

`populateWebsites` loops over the verified sites and adds each one to `websites`. Replacing the loop with `websites.addAll(sites)` keeps the append semantics the comment describes; it still does not clear existing entries. It also produces one list change instead of one per site, which is all the `FilteredList` and `ListView` need to end up in the same state. The order of sites is the collection's iteration order either way.

The selection path has a smaller duplication. The listener logs, calls `selectWebsite` to replace the config, and then sets the label. The label text is part of "picking a site", though, so it belongs with the config update. I plan to move the log line and `websiteLabel.setText(site)` into `selectWebsite`. The listener is then left with only the null check and a call. The comment explaining why a null selection is ignored stays on the listener, since that is where the null check lives. The order of effects is kept: the log, then the new `GSCAccountConfig` is set on the property, then the label. Property listeners, such as the one that saves the account, still run before the label changes. The user name still comes from `searchConsole.getAccountConfig()`, not from the property, exactly as now.

Nothing public changes. `accountConfigProperty`, `getAccountConfig`, `setAccountConfig` and `buildView` keep their signatures and behaviour. One caller constructs the pane and then calls `setAccountConfig` before building the view. `setAccountConfig` calls `updateSelection`, which touches `websiteList`. Today that works only because the constructor already ran `createRoot`. After the change it works because the list is created before `createRoot` even starts, which is a strictly stronger guarantee. Another caller saves the account from `accountConfigProperty` changes. That still sees the same sequence of values, because `buildView` still populates, selects, and only then binds the selection listener.

One edge case is the deferred `Platform.runLater` block in `createSearchPane`, which reads the selected index from `websiteList`. It captures the field, which is now final and set before the block is scheduled, so nothing about its timing changes. Another is the first label text, which `createSearchPane` still sets from `accountConfig.get().getSiteUrl()`. The label is just created earlier. The `updateSelection` comment about matching against the filtered items stays true, because the `ListView` is still built over the filtered list.

A test should show that the pane still works whatever order the layout code runs in. It should construct the pane, call `setAccountConfig`, then `buildView`, and confirm the list holds every verified site and selects the stored one. Typing "blog" should leave only entries containing the lowercase text. Clearing the field should restore them all. Selecting an entry should update both the label and the property value with the service's user name and that site.

A second test should target the filter directly. Entries that differ only in case must not both survive a filter. A filter that hides the current selection must leave the label and the config untouched. That pins down the null-selection branch that the refactored listener still guards.

@@ -11,6 +11,7 @@
 package seo.spider.configwindows.google.searchconsole;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -51,16 +52,25 @@
     private final Node view;
 
     /**
-     * Assigned inside bindSearchFilter rather than directly in the constructor, so anything
-     * touching it must run after createSearchPane.
-     */
-    private ListView<String> websiteList;
-    private Label websiteLabel;
+     * The filtered view over websites that websiteList displays; the search field only swaps its
+     * predicate.
+     */
+    private final FilteredList<String> filteredWebsites;
+    /**
+     * Created in the constructor before createRoot, so the layout code and every later method can
+     * rely on them being present.
+     */
+    private final ListView<String> websiteList;
+    private final Label websiteLabel;
 
     public WebsitePickerPane(SearchConsoleAccountService searchConsole) {
         this.websites = FXCollections.observableArrayList();
         this.searchConsole = searchConsole;
         this.accountConfig = new SimpleObjectProperty<>(searchConsole.getAccountConfig());
+        // Starts by accepting everything, so the full list shows until text is entered.
+        this.filteredWebsites = new FilteredList<>(websites, createFilter(null));
+        this.websiteList = new ListView<>(filteredWebsites);
+        this.websiteLabel = new Label();
         this.view = createRoot();
     }
 
@@ -93,9 +103,7 @@
         // Sites are appended to whatever the list already holds.
         Collection<String> sites = searchConsole.getVerifiedSites();
 
-        for (String site : sites) {
-            websites.add(site);
-        }
+        websites.addAll(sites);
     }
 
     private Node createRoot() {
@@ -122,11 +130,7 @@
         {
             searchField.setPromptText("Search URLs");
         }
-        // Must run before the addRow calls below, because it is what creates websiteList; placed
-        // later, row 1 would receive a null node.
         bindSearchFilter(searchField);
-
-        websiteLabel = new Label();
 
         Label selectWebsiteLabel = new Label("Available Websites");
         {
@@ -166,50 +170,39 @@
     }
 
     private void bindSearchFilter(TextField searchField) {
-        // Starts by accepting everything, so the full list shows until text is entered.
-        FilteredList<String> filteredList = new FilteredList<>(websites, p -> true);
-        websiteList = new ListView<>(filteredList);
-
-        // Set the filter Predicate whenever the filter changes.
-        searchField.textProperty().addListener(observable -> {
-            String filter = searchField.getText();
-            // Empty or cleared text restores the full list.
-            if ((filter == null) || (filter.length() == 0)) {
-                filteredList.setPredicate(s -> true);
-            } else {
-                // A new predicate is built per change and re-applied to the whole backing list.
-                // For example, the filter "blog" keeps a URL containing "blog" but drops one
-                // containing only "Blog".
-                filteredList.setPredicate(s -> {
-                    // Case-sensitive match of the site URL against the filter text.
-                    String lowerCaseFilter = filter;
-
-                    if (s.contains(lowerCaseFilter)) {
-                        return true;
-                    }
-                    return false;
-                });
+        // A new predicate is built per change and re-applied to the whole backing list.
+        searchField.textProperty().addListener((observable, oldText, newText) -> filteredWebsites.setPredicate(createFilter(newText)));
+    }
+
+    /**
+     * Builds the predicate for the given search text. Empty or cleared text accepts every site, so
+     * the full list shows; otherwise a site URL is kept when it contains the text, matched
+     * case-sensitively. For example, the filter "blog" keeps a URL containing "blog" but drops one
+     * containing only "Blog".
+     */
+    private static Predicate<String> createFilter(String filter) {
+        if ((filter == null) || filter.isEmpty()) {
+            return site -> true;
+        }
+        return site -> site.contains(filter);
+    }
+
+    private void bindSelectionListener() {
+        websiteList.getSelectionModel().selectedItemProperty().addListener((ChangeListener<String>) (observableValue, oldSelection, newSelection) -> {
+            // The selection becomes null when a filter hides the selected site or the selection is
+            // cleared. The previous site then stays in both the label and the config.
+            if (newSelection != null) {
+                selectWebsite(newSelection);
             }
         });
     }
 
-    private void bindSelectionListener() {
-        websiteList.getSelectionModel().selectedItemProperty().addListener((ChangeListener<String>) (observableValue, oldSelection, newSelection) -> {
-            String site = newSelection;
-            // The selection becomes null when a filter hides the selected site or the selection is
-            // cleared. The previous site then stays in both the label and the config.
-            if (site != null) {
-                logger.info("Setting website " + site);
-                selectWebsite(site);
-                websiteLabel.setText(site);
-            }
-        });
-    }
-
     private void selectWebsite(String site) {
+        logger.info("Setting website " + site);
         // The user name comes from the service's account config, not from the property. The chosen
         // site replaces whatever site was held before.
         GSCAccountConfig newConfig = new GSCAccountConfig(searchConsole.getAccountConfig().getAccountUserName(), site);
         this.accountConfig.set(newConfig);
+        websiteLabel.setText(site);
     }
 }
